Creating a chat group has no failure path. If the current user's chat ID is not a number, or the group request fails or returns nothing, the error goes nowhere. The loading indicator stays up, the user gets no explanation, and the app may crash on the unhandled error. Group creation failures should close the loading indicator and show the user a clear message.

createChatGroup runs one RxJava chain. It shows loading on subscribe, builds the member list on an IO thread, calls ServiceInterfaceTools to create the group, and handles the reply in doOnNext. The chain ends with a bare subscribe(), so there is no error consumer. Any exception thrown anywhere in the chain, including in doOnNext, goes to the global RxJava error handler. On Android that usually crashes the process. dismissLoading also lives only inside doOnNext, so a failure before that point leaves the spinner on screen.

Two failures can happen inside the map. The first is Integer.valueOf(AppConfig.RongUserID), which the comment already admits throws when the ID is not a decimal integer. For example, a RongUserID of "abc" raises a NumberFormatException with the message For input string: "abc". That message means nothing to a user and is currently not even shown. The second is the return value of createChatGroup on the tools class. If that call gives back null, which it probably does on a network failure, RxJava 2 rejects a null from map with a generic NullPointerException about the mapper returning null. A caught failure would carry that unhelpful message.

The fix has three parts, all within this method. I wrap the Integer.valueOf call and rethrow the NumberFormatException as an IllegalStateException. Its message names the problem and the offending value, for example Cannot create group: invalid chat user ID "abc", and it keeps the original as the cause. I check the server result for null and throw an IllegalStateException saying there was no reply from the server. Finally I replace the bare subscribe() with the two-consumer form. The onNext consumer is empty, because all reply handling stays in doOnNext. The error consumer, if the view is still attached, dismisses loading and toasts the throwable's message, falling back to a fixed text when the message is empty. I considered doOnError, but that alone still leaves the error unhandled at subscribe time. The error consumer is the piece that actually stops the crash.

Edge cases: an exception raised inside doOnNext, such as a Gson parse failure on a malformed reply, also reaches the new error consumer. In that case dismissLoading runs a second time. That should be harmless for a loading dialog, but it is worth checking. If the view has been detached, the consumer does nothing, so a late failure after leaving the screen no longer crashes. The success path is unchanged: a parsed CreateGroupBean with RetData still reaches CreateChatGroupView, and a reply without RetData still toasts the raw JSON. The comment above the Integer.valueOf call has to be reworded, because the failure is now reported rather than silently dropping the request. The other two request methods share the bare subscribe(), but this task covers group creation only.

A test should set AppConfig.RongUserID to a non-numeric value, call createChatGroup with an empty list, and check three things: dismissLoading is called, the toast contains the invalid ID, and no request is sent. A second test should stub a null server reply and expect the no-reply message. A third should confirm that a normal reply still reaches CreateChatGroupView.

@@ -159,9 +159,14 @@
                         ArrayList<SelectContactBean.RetDataBean> chats = new ArrayList<>();
                         SelectContactBean.RetDataBean instance = new SelectContactBean.RetDataBean();
                         instance.setName(AppConfig.UserName);
-                        // AppConfig.RongUserID must be a decimal integer string; otherwise
-                        // Integer.valueOf throws inside map and no group request is sent.
-                        instance.setRongCloudUserID(Integer.valueOf(AppConfig.RongUserID));
+                        // AppConfig.RongUserID must be a decimal integer string; otherwise no group
+                        // request is sent and the failure is reported to the view as an error.
+                        try {
+                            instance.setRongCloudUserID(Integer.valueOf(AppConfig.RongUserID));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Cannot create group: invalid chat user ID \""
+                                    + AppConfig.RongUserID + "\"", e);
+                        }
                         chats.add(instance);
                         chats.addAll(retDataBeans);
 
@@ -182,7 +187,11 @@
                         }
                         // Sends the joined names as the group name together with the matching ID
                         // list.
-                        return ServiceInterfaceTools.getinstance().createChatGroup(groupName, groupChatUserIDs);
+                        JSONObject result = ServiceInterfaceTools.getinstance().createChatGroup(groupName, groupChatUserIDs);
+                        if (result == null) {
+                            throw new IllegalStateException("Cannot create group: no reply from server");
+                        }
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +215,20 @@
                                 getView().toast(jsonString);
                         }
                     }
-                }).subscribe();
+                }).subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject jsonObject) throws Exception {
+                        // The reply is handled in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            String message = throwable.getMessage();
+                            getView().toast(TextUtils.isEmpty(message) ? "Failed to create group" : message);
+                        }
+                    }
+                });
     }
 }
